The article list screen reports four user actions: tapping write, opening the board selector, picking a board and leaving the list. Each place assembles its tracking event by hand, with the same sequence of map filling, parameter assignments and sending. What differs between the events is hard to see, and two of the places create an extras map that nothing is ever put into. Each report should state only its action, scene, classifier and any extras, with the shared assembly written once. Every event must keep its current contents, timing and send type, and the screen must behave as before.

Four places in this class build a tracking event, and all four follow the same recipe. They create a mutable map of attributes, create an event, assign the three parameters action_id, scene_id and classifier by string key, copy the map into the extras, and send with the DIRECT type. That is seven statements at minimum and nine when the map has content, and most of them say nothing about the event being reported.

The awkwardness is clearest where there are no attributes. The board selector button and onDeactivated both allocate a HashMap, put nothing in it and then call putAll with it. Someone reading that has to check the lines in between to be sure nothing was meant to be there. The two places that do have attributes spell out the same lounge_id and board_id pair, differing only in which board id they use.

The repeated string keys are the second weakness. A misspelt scene_id in one of the four blocks would compile and would simply send a wrong event, because the keys are plain text used as map indices. Writing each key once does not make it typed, but it leaves a single spot to read and get right, and it makes the four call sites comparable at a glance.

I want one private function, sendTrackingEvent, that takes the action id, the scene id, the classifier and an optional read-only map of extras, and does the assembly and the send. The extras default to an empty map, so the two events without attributes simply leave them out. A second small function, boardExtras, turns a board id into the lounge_id and board_id pair, since exactly two events need it and both should keep using the same keys.

A lighter option is to leave the four blocks and only tidy each one, for example with apply on the event and mapOf for the attributes. That removes the empty maps but still repeats the keys and the send type four times. Going the other way, I could pass an enum entry instead of separate scene id and classifier. The code argues against it: the three click events take the scene id from SdkEvent but write the classifier as a literal, while the leave event takes both from SdkGroupEvent. Plain string parameters cover both shapes without assuming anything about how those two types relate.

Take a call to selectBoard with 7 and false. Today the map gets the platform id under lounge_id and 7 under board_id, and the event carries click, the BOARD_LIST_SELECT scene id and sdk_board_list_item. With the shared function, boardExtras(7) yields the same two entries, the same three parameters are set, and the event goes out with DIRECT. For id 0 the extras hold board_id 0, again as now, because neither form treats any id specially at this point.

The leave event is the other interesting case. In onDeactivated the parameters are scene_enter plus the scene id and classifier of ARTICLE_LIST, and the extras receive a copy of an empty HashMap, which adds nothing. Under the new form the default empty map is copied instead, which also adds nothing. The action name reads oddly for something sent on leaving, but it is what gets reported today, so I keep it exactly and do not tidy it along the way.

Order matters at the click sites, so each call has to sit exactly where its block sits now. The write event goes out before the login check, and the comment there says it is recorded even when login does not complete; that must remain true. The board selector event goes out before showBoardSelector runs, and the selection event goes out before BoardSelectedHandler is created. I also keep the local curBoardId in the write listener, together with the comment explaining that it captures the board at click time, and pass that value on.

Nothing outside the class should notice. Both functions are private, and no public signature, constructor or field changes, so the page factory that constructs this view and the handlers that call showError and loadArticles on it are unaffected. No import is needed, because the event class, the send type and AppGlobals are already used here, and emptyMap, mapOf and to come from the standard library. The one assumption worth checking at compile time is that the scene ids and the group classifier are non-null strings; they probably are, given that they are stored beside string literals in the same parameters.

A test, if the event sending can be intercepted, should pin the content of all four events: the three parameters of each, the two extras for the write and selection clicks, and empty extras for the selector button and for leaving. It is worth checking that the write click with board 7 selected reports board_id 7 as a number and not as text, since a map of mixed values makes that easy to lose. Asserting exactly one send per action guards against a block surviving next to its replacement.

@@ -104,15 +104,12 @@
             // Captures the board shown at click time so the tracking event carries it.
             val curBoardId = boardId
 
-            val attrMap = HashMap<String, Any>()
-            attrMap["lounge_id"] = AppGlobals.platformConfigs.nngConfig.platformId
-            attrMap["board_id"] = curBoardId
-            val event = JackpotEvent()
-            event.params["action_id"] = "click"
-            event.params["scene_id"] = SdkEvent.ARTICLE_LIST_WRITE.sceneId
-            event.params["classifier"] = "sdk_article_list_write"
-            event.extras.putAll(attrMap)
-            event.send(JackpotSendType.DIRECT)
+            sendTrackingEvent(
+                actionId = "click",
+                sceneId = SdkEvent.ARTICLE_LIST_WRITE.sceneId,
+                classifier = "sdk_article_list_write",
+                extras = boardExtras(curBoardId)
+            )
 
             // The click event is sent before the login check, so it is recorded even when login
             // does not complete.
@@ -124,13 +121,7 @@
         root.findViewById<View>(R.id.header_button)?.setOnClickListener {
             // The current title is passed on as the label the dialog marks as selected.
             val curBoardName = titleView.text.toString()
-            val attrMap = HashMap<String, Any>()
-            val event = JackpotEvent()
-            event.params["action_id"] = "click"
-            event.params["scene_id"] = SdkEvent.ARTICLE_LIST_SELECT_BOARD.sceneId
-            event.params["classifier"] = "sdk_article_list_select_board"
-            event.extras.putAll(attrMap)
-            event.send(JackpotSendType.DIRECT)
+            sendTrackingEvent("click", SdkEvent.ARTICLE_LIST_SELECT_BOARD.sceneId, "sdk_article_list_select_board")
             showBoardSelector(curBoardName)
         }
 
@@ -310,15 +301,12 @@
      */
     fun selectBoard(selectedBoardId: Int, allowAll: Boolean) {
 
-        val attrMap = HashMap<String, Any>()
-        attrMap["lounge_id"] = AppGlobals.platformConfigs.nngConfig.platformId
-        attrMap["board_id"] = selectedBoardId
-        val event = JackpotEvent()
-        event.params["action_id"] = "click"
-        event.params["scene_id"] = SdkEvent.BOARD_LIST_SELECT.sceneId
-        event.params["classifier"] = "sdk_board_list_item"
-        event.extras.putAll(attrMap)
-        event.send(JackpotSendType.DIRECT)
+        sendTrackingEvent(
+            actionId = "click",
+            sceneId = SdkEvent.BOARD_LIST_SELECT.sceneId,
+            classifier = "sdk_board_list_item",
+            extras = boardExtras(selectedBoardId)
+        )
 
         val callback = BoardSelectedHandler(this)
 
@@ -377,6 +365,28 @@
     }
 
     /**
+     * Builds one tracking event and sends it directly; extras stay empty unless given.
+     */
+    private fun sendTrackingEvent(
+        actionId: String,
+        sceneId: String,
+        classifier: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val event = JackpotEvent()
+        event.params["action_id"] = actionId
+        event.params["scene_id"] = sceneId
+        event.params["classifier"] = classifier
+        event.extras.putAll(extras)
+        event.send(JackpotSendType.DIRECT)
+    }
+
+    private fun boardExtras(boardId: Int): Map<String, Any> = mapOf(
+        "lounge_id" to AppGlobals.platformConfigs.nngConfig.platformId,
+        "board_id" to boardId
+    )
+
+    /**
      * A refresh restarts paging before the request. If getArticles returns null nothing is loaded.
      * The activity handed to FeedsCallback may be null.
      */
@@ -405,13 +415,7 @@
      */
     override fun onDeactivated() {
         val groupEvent = SdkGroupEvent.ARTICLE_LIST
-        val attrMap = HashMap<String, Any>()
-        val event = JackpotEvent()
-        event.params["action_id"] = "scene_enter"
-        event.params["scene_id"] = groupEvent.sceneId
-        event.params["classifier"] = groupEvent.classifier
-        event.extras.putAll(attrMap)
-        event.send(JackpotSendType.DIRECT)
+        sendTrackingEvent("scene_enter", groupEvent.sceneId, groupEvent.classifier)
     }
 
     override fun getTagName(): String {
